Activities built on the player activity learn when a cast session starts, resumes, is ending and has ended, but nothing else. If a session fails to start or resume, or its connection to the receiver drops for a while, the event is silently discarded, so a screen cannot tell the viewer that casting did not work or that it is waiting to reconnect. Let subclasses react to both situations, with the code the cast framework supplies, so they can choose a message. Screens that do not care must keep working unchanged, and existing start, resume and end notifications must stay as they are.

The session listener implements every callback of the cast framework, yet only four of them lead anywhere. Started and resumed both call the open onSessionStarted hook, and ending and ended call their namesakes. The rest evaluate to Unit. For the starting and resuming callbacks that is reasonable, since they only announce something whose outcome follows. For onSessionStartFailed, onSessionResumeFailed and onSessionSuspended it is a loss: these are outcomes in their own right, and a subclass has no way to learn of them through this class.

Take a start that fails with error 7. At present onSessionStartFailed receives the session and 7, returns Unit, and no hook runs. A screen waiting for onSessionStarted simply keeps waiting. A suspension with reason 2 is the same: the value arrives and vanishes, and the screen goes on presenting itself as casting. If the connection then comes back, onSessionResumed calls onSessionStarted, so the screen hears about a start without ever having heard of the interruption before it.

A subclass could register its own SessionManagerListener, but it would then repeat the registration and removal that this class exists to handle, and receive two streams of events for one session. Extending the existing set of open hooks is the smaller step. I want two additions: onSessionSuspended(reason: Int) for the dropped connection and onSessionFailed(error: Int) for a session that could not be established.

One failure hook is enough for both starting and resuming. The class already treats a resumed session as a started one, with a comment saying so, and the failure side should mirror that: either the session is there or it is not. Separate hooks would make most screens write the same body twice. Suspension does not belong in that hook, though, because the session may still come back; a screen would show a waiting state for one and give up for the other. Folding suspension into onSessionEnded would be worse still, since existing overrides would begin tearing things down during a brief network drop.

The integers are worth handing on. They are all the framework says about the cause, and a screen may want to word a lost network differently from a generic problem. I pass them through untouched rather than translating them here, because this class has no use for the distinction and a mapping would have to keep up with the framework. With the new hooks, the failed start above reaches onSessionFailed(7), a failed resume with the same error reaches onSessionFailed(7) as well, and the suspension reaches onSessionSuspended(2).

Compatibility rests on both hooks being open with empty bodies. HomeActivity overrides onSessionStarted, onSessionEnding and onSessionEnded and calls super in each; none of those signatures or the moments they fire change, and it inherits two methods that do nothing. The name onSessionSuspended matches a framework callback, but that one takes a session and a reason while the hook takes only the reason, so the call inside the listener resolves to the activity's method, just as the calls to onSessionStarted and onSessionEnding already do.

The order of events deserves a line of documentation. A suspended session that recovers is followed by onSessionStarted, because resumption goes through that hook, so a screen can clear its waiting state there. A failed attempt does not call onSessionEnded from the failure callback, so a subclass that cleans up only at the end has to do so in onSessionFailed too. Whether the framework itself sends an ended event after a failed resume still has to be checked; the hook's comment therefore promises only what this listener does. The opening comment and the class description also list what subclasses hear, and both need to grow to stay true.

A test should capture the registered listener on a subclass that records its hooks, then drive it. A failed start and a failed resume should each record exactly one failure with the given error and no start. A suspension with reason 2 followed by a resume should record the suspension with 2 and then a start. Ending and ended should still record one call each, and starting and resuming none.

@@ -2,8 +2,9 @@
  * Binds the player service in onCreate and unbinds it in onDestroy. Calls to
  * requestVHXPlayerService that arrive before the binding connects are queued and run in order once
  * the service arrives. The cast manager is built on first request and then reused. When the shared
- * CastContext is available, a session listener forwards session start, resume, ending and end to
- * the open hooks, and onDestroy removes it.
+ * CastContext is available, a session listener forwards session start, resume, suspension, failure,
+ * ending and end to the open hooks, and onDestroy removes it. The framework's reason and error
+ * codes are handed on unchanged.
  */
 package tv.vhx
 
@@ -23,7 +24,8 @@
 
 /**
  * An activity that plays videos: it binds the player service (which keeps the player across screens) and hands
- * it, and the cast manager, to its screens; subclasses hear when a cast session starts and ends.
+ * it, and the cast manager, to its screens; subclasses hear when a cast session starts and ends, when its
+ * connection drops for a while, and when it cannot be started or resumed.
  */
 open class VimeoOttPlayerActivity : AppCompatActivity() {
 
@@ -57,14 +59,16 @@
     private val sessionListener = object : SessionManagerListener<CastSession> {
         override fun onSessionStarting(session: CastSession) = Unit
         override fun onSessionStarted(session: CastSession, sessionId: String) = onSessionStarted()
-        override fun onSessionStartFailed(session: CastSession, error: Int) = Unit
+        override fun onSessionStartFailed(session: CastSession, error: Int) = onSessionFailed(error)
         override fun onSessionEnding(session: CastSession) = onSessionEnding()
         override fun onSessionEnded(session: CastSession, error: Int) = onSessionEnded()
         override fun onSessionResuming(session: CastSession, sessionId: String) = Unit
         // A resumed session is reported through the same hook as a new one.
         override fun onSessionResumed(session: CastSession, wasSuspended: Boolean) = onSessionStarted()
-        override fun onSessionResumeFailed(session: CastSession, error: Int) = Unit
-        override fun onSessionSuspended(session: CastSession, reason: Int) = Unit
+        // Likewise, a failed resume is reported through the same hook as a failed start.
+        override fun onSessionResumeFailed(session: CastSession, error: Int) = onSessionFailed(error)
+        // Not an end: the session may still come back, which is then reported as a start.
+        override fun onSessionSuspended(session: CastSession, reason: Int) = onSessionSuspended(reason)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -109,6 +113,24 @@
     open fun onSessionStarted() {
     }
 
+    /**
+     * The cast session lost its connection to the receiver, but may still come back. If it does,
+     * [onSessionStarted] is called again.
+     *
+     * @param reason the cast framework's code for why the session was suspended
+     */
+    open fun onSessionSuspended(reason: Int) {
+    }
+
+    /**
+     * A cast session could not be started (or resumed). The failure itself does not call
+     * [onSessionEnded], so a screen that waits for a session should stop waiting here.
+     *
+     * @param error the cast framework's code for why the session failed
+     */
+    open fun onSessionFailed(error: Int) {
+    }
+
     /** The cast session is ending. */
     open fun onSessionEnding() {
     }
